The record list adapter base can only take a whole new list. A screen that loads another page, deletes a few recordings or refreshes one of them has to rebuild the full list, and with the default comparison every surviving row is then bound again. Let screens add rows at the end, refresh a single row and remove some rows directly, with only the affected rows notified. Refreshing and removing should recognise items by the same comparison rule that full replacement uses, and removing the last row should trigger the empty-state hooks. Full replacement must keep behaving as it does now.

The only way to change the contents of this adapter and have the rows notified is replaceData, with setData as another name for it. It takes the complete new list, fills items from a copy of it and lets a DiffUtil result dispatch the row notifications. That suits a reload, but it is heavy for the small changes that a record list sees most: one more page, one renamed recording, a few deleted ones.

The cost is larger than the comparison itself, because of the default callback. It matches items by identity and then answers false from areContentsTheSame for every pair, so each kept row is reported as changed. Take rows A, B and C and remove B by passing A and C to replaceData. B is reported as removed, and A and C are both reported as changed although nothing about them is different. Adding D and E by passing all five items reports the insertion and also a change for A, B and C.

I don't want to cure this by making the default areContentsTheSame return true. The same instance may have had its fields altered before the list is handed over, and identity says nothing about that. The answer false is therefore the safe one for a base class that knows nothing about T, and a subclass that relies on it would stop showing such changes. I keep the answer and put the reason beside it, since the single-row refresh depends on it as well.

So the base gets three narrow operations: appendRows, updateRow and removeRows. Appending needs no comparison at all. It remembers the old size, adds the items and calls notifyItemRangeInserted. With A, B and C in the list and D and E appended, the call is for position 3 and count 2, and no existing row is touched. A null or empty page returns early and notifies nothing. It does not look for duplicates, so a caller whose pages overlap still has to filter them or use replaceData.

For the other two the question is what counts as the same item. Comparing with == or equals in the new methods would introduce a second rule next to createDiffCallback, which a subclass can override, probably to match by some record key. I therefore ask that callback: the current rows are its old list and the given items its new list. Whatever areItemsTheSame says during a full replacement also decides which row is refreshed or removed, and no subclass has to supply anything further.

updateRow builds the callback over a copy of the rows and a one-element list, and stops at the first match. The copy matters: the new item goes into items before the contents are compared, and a callback reading the live list would then compare the item with itself. The row is notified only if areContentsTheSame says no, and the result of getChangePayload is passed along so that a subclass with partial binding gets its payload here too. If no row matches, the method returns false and leaves the list alone, so the caller can decide whether to append.

This has a consequence under the default identity rule. Passing the very instance that is already in the list, after altering it, finds its row and always rebinds it. Passing a freshly loaded object for the same recording finds nothing and returns false, just as a full replacement would see a removal and an insertion there. A screen that wants the second case to work needs a subclass callback that matches by key. Conversely, a subclass that compares contents sees no difference in an object altered in place, so it needs a new object.

removeRows copies its argument first, because dataList is the same list as items and a caller may well pass it to clear everything. It then walks the positions from the end. Removing position 1 from A, B, C leaves position 0 where it was, so the indexes still to be checked stay right whether a subclass callback reads the list directly or copied it. For the example, removing B gives one notifyItemRemoved for position 1 and nothing for A or C. If several rows match a target, all of them go.

The empty-state hooks need care, since a list can now become empty without replaceData. I move the check with onEmptyState followed by onDataReset into a private helper that both paths call. replaceData still runs it after dispatching, so an empty replacement calls the hooks every time, as now. removeRows runs it only if the list became shorter, so a removal that matches nothing on an already empty list does not fire them again.

The existing adapters, such as AlbumListAdapter, CalreRioEditAdapter and CloudListAdapter, extend this base with ClouldRecordNewInfo and should need no change, though I still have to check that none of them declares a method with one of the new names. Tests should record the notifications through an adapter data observer: position 3 and count 2 for the append, a single removal at position 1, and one change for a refreshed row. They should also cover an overridden key-based callback with a payload, a refresh without a match, removeRows called with dataList itself, and the hooks firing once when the last row goes.

@@ -7,11 +7,13 @@
 import com.mm.lc.media.recordbase.ui.roll.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Record list adapter base: keeps the items, hands each row its item and the list's display
- * config, and applies new data through the subclass's diff callback.
+ * config, and applies new data through the subclass's diff callback. Rows can also be appended,
+ * updated or removed on their own, without going through the whole list again.
  */
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<?, ?>> {
 
@@ -28,7 +30,8 @@
 
     /**
      * Replaces the items. The subclass's diff callback decides which rows are notified; an empty
-     * result also calls the empty-state hooks.
+     * result also calls the empty-state hooks. If only some rows change, appendRows, updateRow
+     * and removeRows leave the others alone.
      */
     public void replaceData(List<T> newData) {
         List<T> oldData = new ArrayList<>(items);
@@ -37,16 +40,66 @@
         items.clear();
         items.addAll(copy);
         result.dispatchUpdatesTo(this);
-        if (items.isEmpty()) {
-            onEmptyState();
-            onDataReset();
-        }
+        notifyIfEmpty();
     }
 
     public void setData(List<T> newData) {
         replaceData(newData);
     }
 
+    /** Adds rows after the last one. Duplicates are not looked for. */
+    public void appendRows(List<T> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newRows);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Puts the item in place of the first row that the diff callback takes for the same item, and
+     * notifies that row if the callback finds its contents changed. Returns false if there is none.
+     */
+    public boolean updateRow(T newRow) {
+        DiffUtil.Callback callback =
+                createDiffCallback(new ArrayList<>(items), Collections.singletonList(newRow));
+        for (int position = 0; position < items.size(); position++) {
+            if (callback.areItemsTheSame(position, 0)) {
+                items.set(position, newRow);
+                if (!callback.areContentsTheSame(position, 0)) {
+                    notifyItemChanged(position, callback.getChangePayload(position, 0));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row that the diff callback takes for one of the given items. Removing the last
+     * row also calls the empty-state hooks.
+     */
+    public void removeRows(List<T> rows) {
+        List<T> targets = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        DiffUtil.Callback callback = createDiffCallback(items, targets);
+        int oldSize = items.size();
+        // From the end, so that the positions still to be checked stay valid.
+        for (int position = oldSize - 1; position >= 0; position--) {
+            for (int target = 0; target < targets.size(); target++) {
+                if (callback.areItemsTheSame(position, target)) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    break;
+                }
+            }
+        }
+        if (items.size() < oldSize) {
+            notifyIfEmpty();
+        }
+    }
+
+    /** Compares items for replaceData, updateRow and removeRows. */
     protected DiffUtil.Callback createDiffCallback(List<T> oldList, List<T> newList) {
         return new DiffUtil.Callback() {
             @Override
@@ -64,11 +117,19 @@
                 return oldList.get(oldItemPosition) == newList.get(newItemPosition);
             }
 
+            // The same instance may have been altered in place, so a kept row is always bound again.
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return false;
             }
         };
+    }
+
+    private void notifyIfEmpty() {
+        if (items.isEmpty()) {
+            onEmptyState();
+            onDataReset();
+        }
     }
 
     protected void onEmptyState() {
